When the user picks a secured network from the access point list, the password dialog lets them press save with an empty field. The empty password is stored, the caller is told the choice was confirmed, and the list dialog closes, so the device is asked to join a secured network with no password at all. The save button should stay unavailable until something has been typed, and become unavailable again if the field is cleared. An empty password should never reach the caller as a confirmed choice. Cancel and open networks should behave as they do now.

Today, tapping a secured row in the list calls popPasswordWindos. It inflates the password layout, sets the field to a hidden password type, wires the show-password checkbox, and builds an AlertDialog whose positive button goes to this class's onClick(DialogInterface, int). That handler reads the field from mPasswordAlertDialog and stores the text in mSelectRemoteAP.password. It then checks `mSelectRemoteAP.password != null` before notifying mListener and dismissing. That check can never fail: toString() on the field's text always returns a string. Its own comment admits that an empty field gives an empty string, which is still stored and passed on.

The callers react to the listener by handing mSelectRemoteAP to setJoinWireless. So an accidental tap on save sends a join request for an encrypted network with a blank password. The list also goes away, and the user has to reopen it to try again. Nothing in the dialog tells the user that the field is still empty.

The natural fix is to tie the save button's enabled state to the field's content, which is what Android dialogs usually do. The class already carries empty public beforeTextChanged, onTextChanged and afterTextChanged methods with exactly the TextWatcher signatures. It never declares that interface and never registers itself anywhere, so those methods are dead stubs. I can make APListDialog implement TextWatcher and register the dialog on the password field with addTextChangedListener. Then afterTextChanged can drive the button. This fills in the stubs the class already has instead of adding an anonymous watcher next to the anonymous checkbox listener. The other two stubs stay empty, and their signatures already satisfy the interface.

Another approach would be to leave the button alone and refuse the empty value only in onClick. That fails here, because the builder's positive button dismisses the password dialog right after our handler runs, whatever the handler decides. The user would press save, see the dialog vanish, and get nothing, with no way to retype short of tapping the row again. Disabling the button avoids that dead end. I still tighten the check in onClick to `password.length() > 0` as a second line of defence. The old null test was meaningless, and the length test states the real rule.

The button handling goes into a small private helper that takes the current length. It fetches the positive button from mPasswordAlertDialog with getButton(DialogInterface.BUTTON_POSITIVE) and enables it only when the length is above zero. It does nothing while mPasswordAlertDialog is null, or while getButton returns null. AlertDialog creates its buttons while the dialog is being shown, so the initial state has to be set after `.show()` returns and the field has been assigned. There I call the helper with the field's current length. That is zero, because the field is freshly inflated, so save starts disabled. After that, every keystroke or deletion reaches afterTextChanged, which passes `s.length()` on. The null guard on `s` costs nothing.

One subtlety is ordering. The watcher is registered right after the EditText is looked up, before mPasswordAlertDialog points at the new dialog. No text changes happen in that window: the input type calls do not touch the content, and the user cannot type before the dialog is shown. So the helper never touches a stale dialog's button with a new field's length. Toggling the show-password checkbox calls setInputType, which does not fire text change callbacks, so the button state survives the toggle. The fields of dialogs from earlier taps keep the watcher registered, but those dialogs are closed and cannot receive input.

Some cases stay as they are. Open networks, where encrypt is null or "NONE", never reach the password dialog. They still notify the listener with the row position and dismiss at once. Cancel still has a null listener and only closes the password dialog. A non-empty password still gets stored and passed on with `which`, and the list dialog is still dismissed. The one case that changes is save reached with an empty field, if it is reached at all. The field value is still written into mSelectRemoteAP.password, because that assignment comes before the check. But the listener is no longer called and the list dialog stays open, so the user can pick the row again. The comments in onClick and in popPasswordWindos's javadoc have to say this, since the onClick comment currently claims the empty string is passed on.

Take two inputs. With an empty field, the current code lets save be pressed. It stores "" and calls mListener.onClick(this, -1), because BUTTON_POSITIVE is -1. It then dismisses, and the caller calls setJoinWireless with an empty password. With the new code, save is greyed out from the moment the dialog appears, so that sequence cannot start. If the user types "abc12345", afterTextChanged sees length 8 and enables save. Pressing it stores "abc12345" and notifies the listener with -1 exactly as before. If the user deletes everything again, the length drops to 0 and save is disabled once more.

Beyond the class declaration, the change needs two imports: TextWatcher for the interface and Button for the helper's local variable. Both come from the platform packages the file already draws on. No public name changes. mSelectRemoteAP, the constructor and the listener contract stay the same, so both setting activities keep compiling and behaving the same for every non-empty password.

A test should pin down four things. Save is disabled right after a secured row is tapped. It becomes enabled after one character is typed and disabled again after that character is deleted. Toggling the show-password checkbox leaves the enabled state alone. A save with text calls the listener with BUTTON_POSITIVE and dismisses the list. A second test can call onClick directly with the password dialog and an empty field, and check that the listener is not invoked and the list dialog is still showing.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -30,7 +32,8 @@
 
 import java.util.List;
 
-public class APListDialog extends AlertDialog implements AdapterView.OnItemClickListener,DialogInterface.OnClickListener
+public class APListDialog extends AlertDialog implements AdapterView.OnItemClickListener,DialogInterface.OnClickListener,
+		TextWatcher
 {
 	private APListAdapter mAPListAdapter;
 	private List<AP> mAPListData;
@@ -134,7 +137,23 @@
 			int after) {
 		
 	}
+	/**
+	 * Called for the password field of the password dialog: the save button follows whether the
+	 * field holds any text.
+	 */
 	public void afterTextChanged(Editable s) {
+		updateSaveButton(s == null ? 0 : s.length());
+	}
+	/**
+	 * Enables the password dialog's save button only while the password has at least one
+	 * character. Does nothing before the password dialog has been shown.
+	 */
+	private void updateSaveButton(int passwordLength) {
+		if (mPasswordAlertDialog == null)
+			return;
+		Button mSaveButton = mPasswordAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (mSaveButton != null)
+			mSaveButton.setEnabled(passwordLength > 0);
 	}
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -173,7 +192,9 @@
 	/**
 	 * The password field starts hidden, and the checkbox switches it between the visible and
 	 * hidden password types. Save goes to this class's onClick(DialogInterface, int), and cancel
-	 * has no listener, so it only closes the password dialog.
+	 * has no listener, so it only closes the password dialog. The field reports its changes to
+	 * this dialog, so save is enabled only while the field holds text; it starts disabled because
+	 * the field starts empty.
 	 */
 	public void popPasswordWindos(RemoteAP mSelectRemoteAP) {
         
@@ -183,6 +204,7 @@
     	String cancelString = mcontext.getResources().getString(R.string.wifi_cancel);
         CheckBox mCheckBox = (CheckBox)layout.findViewById(R.id.show_password);
         EditText mEditText = (EditText)layout.findViewById(R.id.etpassword);
+        mEditText.addTextChangedListener(this);
         mEditText.setInputType((InputType.TYPE_CLASS_TEXT  | InputType.TYPE_TEXT_VARIATION_PASSWORD)); 
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -203,18 +225,20 @@
 				.setPositiveButton(saveString, this)
 				.setNegativeButton(cancelString, null)
 				.show();
+        updateSaveButton(mEditText.getText().length());
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Reacts only to the password dialog and reads the field from that shown dialog. An empty
-		// field gives an empty string, which is still stored and passed on. The listener gets
-		// which and then this list dialog is dismissed.
+		// Reacts only to the password dialog and reads the field from that shown dialog. Save is
+		// disabled while the field is empty; should it be reached anyway, the empty string is
+		// stored but the listener is not notified and this list dialog stays open. Otherwise the
+		// listener gets which and then this list dialog is dismissed.
 		if ( dialog.equals(mPasswordAlertDialog)){			
 			Log.i(TAG,"which = "+which);
 			EditText mEditText = (EditText)mPasswordAlertDialog.findViewById(R.id.etpassword );
 			mSelectRemoteAP.password = mEditText.getText().toString();
-			if(mSelectRemoteAP.password != null) {
+			if(mSelectRemoteAP.password != null && mSelectRemoteAP.password.length() > 0) {
 				mListener.onClick(this, which);				
 				dismiss();
 			}
